The booking record view requests a page of records but keeps only the first four and throws the rest away, so a reader whose total is higher cannot see more, even though the data has already arrived. Let the view expand to every record of the loaded page and collapse again, without a new request. Code using the view should call `toggleExpanded()` and read `isExpanded` and `canExpand`. It starts collapsed with four records, as today. A refresh keeps the expanded state while the page still has more than four records; otherwise, including after a failed load, the view collapses.

When a request succeeds and is still the newest one, the view writes `total`, clears `list` and adds `it.take(4)` from the response. Everything after the fourth record is dropped at that moment, because nothing else in this branch stores the response. The comment there says that only page 1 is requested and only its first four items are kept. So the view may show a total well above four while `list` can never hold more than four entries.

The missing piece is therefore mostly storage. To expand without another request, the view has to remember the whole page and treat `list` as the part of it that is on show. I add a private `loadedRecords` for the page and leave `list` as the public observable list with its present type. Whatever renders `list` probably needs no change to show more rows, since it already reacts to the contents of that list.

An alternative is to put the full page into `list` and let the rendering code cut it to four. That would change what `list` means for anyone who reads it now, and a reader that does not cut would suddenly show the whole page. Another alternative is to request the records again on expansion. That costs a round trip for data the view has just received, and it would have to fit in with the rule that refreshes run one at a time. Keeping the page locally avoids both problems.

For callers I want three members. `toggleExpanded()` switches the state, `isExpanded` reports it, and `canExpand` says whether the page has more than the four preview records. Both flags are observable in the same way as `total`, so a control can change its label or disappear when they change. Their setters are private, because a flag written from outside would no longer agree with `list`. The control itself probably belongs in the card branch, which is separate work; this change gives that branch something to call.

Take a response with 7 records. Under the present lines `list` ends up with the first 4, and the other 3 are lost. Under the new lines `loadedRecords` holds 7, `list` still holds the first 4, `isExpanded` is false and `canExpand` is true. One call to `toggleExpanded()` gives a `list` of 7, and a second call brings it back to the same first 4. `total` is not touched by either call, since it comes from the response and not from the number of rows.

The boundary is exactly four records. With 4 records the collapsed list already shows everything, so the comparison has to be strictly greater than `PREVIEW_COUNT`, and `canExpand` is false. With 5 it is true. When `canExpand` is false, `toggleExpanded()` returns without doing anything, so a stray call cannot leave the view marked as expanded with nothing extra on show.

A refresh must not fold the list under a reader who has just opened it, so the state has to survive new data. If the view is expanded with 7 records and the next response has 6, `list` gets all 6 and the view stays expanded. If the next response has 3, there is nothing left to expand, so `isExpanded` goes back to false and `list` holds those 3. Without that reset, a later page of 6 would open fully even though no control for collapsing had been offered in between.

The failure branch needs the same care. Today it sets `total` to 0 and clears `list`. If it cleared only `list`, `loadedRecords` would keep the old page, and a toggle after a failed load would bring old records back beside a total of 0. Passing an empty list through the same `setRecords` function empties the page, sets `canExpand` to false and collapses the view. The error message that follows stays as it is. A response whose `list` is null also becomes an empty list, which matches the present result of a cleared `list`.

Both branches write only under the existing check of `isDestroyed` and `currentSeq`, and I keep the new calls inside it, so an outdated response cannot replace the stored page either. A toggle made while a request is in flight works on the page that is already loaded, and the response then follows whichever state is current when it arrives. The number four moves into one constant, because both the cut and the `canExpand` comparison depend on it. The header comment has to mention the expanded state, since "at most four records" stops being true.

A test should pin down the collapsed default with 7 records, the toggle to 7 and back to the first 4, and the boundary at 4 and 5. It should also cover a refresh from 7 to 6 while expanded, a refresh down to 3, and a failed load while expanded followed by a toggle, where `list` must stay empty. The loader is called through a fixed name, so such a test probably needs a way to substitute its response, and I still have to check what the project offers for that.

@@ -1,6 +1,7 @@
 /*
- * Loads the booking records for the attr's articleId and shows the total plus at most four
- * records, refreshing once on creation and again on each of three event-bus events. Refreshes run
+ * Loads the booking records for the attr's articleId and shows the total plus the first four
+ * records, or every record of the loaded page while expanded, refreshing once on creation and
+ * again on each of three event-bus events. Refreshes run
  * one at a time: a caller that arrives while one is running suspends, and its continuation is
  * stored in pendingRefreshCallbacks until the running refresh finishes. refreshSeq tags each
  * request so that only the newest one may write total and list, and onDestroy bumps it so any
@@ -26,6 +27,11 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
+/**
+ * Number of records shown while the view is collapsed.
+ */
+private const val PREVIEW_COUNT = 4
+
 class BookingRecordView : ChildItem<BookingModule, BookingState>() {
     private var isRefreshing = false
     private var refreshSeq = 0
@@ -35,6 +41,20 @@
      */
     var total by observable(0)
     val list: ObservableList<AppInfoHolder> by observableList()
+    /**
+     * Every record of the loaded page; list holds the part of it that is on show.
+     */
+    private val loadedRecords = mutableListOf<AppInfoHolder>()
+    /**
+     * True while list holds the whole loaded page instead of its first PREVIEW_COUNT records.
+     */
+    var isExpanded by observable(false)
+        private set
+    /**
+     * True when the loaded page has more records than the collapsed list shows.
+     */
+    var canExpand by observable(false)
+        private set
     /**
      * Resume actions for callers parked in refreshAndWait, drained by runPending.
      */
@@ -88,16 +108,13 @@
                 // results of an outdated request are dropped
                 if (!isDestroyed && currentSeq == refreshSeq) {
                     total = response?.total ?: 0
-                    list.clear()
-                    response?.list?.let {
-                        // Only page 1 is requested, and only its first four items are kept.
-                        list.addAll(it.take(4))
-                    }
+                    // Only page 1 is requested, so that page is the most that can be shown.
+                    setRecords(response?.list ?: emptyList())
                 }
             } catch (e: Exception) {
                 if (!isDestroyed && currentSeq == refreshSeq) {
                     total = 0
-                    list.clear()
+                    setRecords(emptyList())
                     UiLogger.error("获取预约记录失败: ${e.message}")
                 }
             }
@@ -107,6 +124,32 @@
             isRefreshing = false
             runPending()
         }
+    }
+
+    /**
+     * Switches list between the first PREVIEW_COUNT records and the whole loaded page. Works on
+     * the records already loaded and sends no request.
+     */
+    fun toggleExpanded() {
+        if (!canExpand) return
+        isExpanded = !isExpanded
+        showRecords()
+    }
+
+    private fun setRecords(records: List<AppInfoHolder>) {
+        loadedRecords.clear()
+        loadedRecords.addAll(records)
+        canExpand = loadedRecords.size > PREVIEW_COUNT
+        // The expanded state survives a refresh only while there is still something to expand.
+        if (!canExpand) {
+            isExpanded = false
+        }
+        showRecords()
+    }
+
+    private fun showRecords() {
+        list.clear()
+        list.addAll(if (isExpanded) loadedRecords else loadedRecords.take(PREVIEW_COUNT))
     }
 
     private fun runPending() {
